Reading what an action asks for takes too much work. To get one action's slots, a caller must walk from the results to the list to the entry, checking each level for null. It must then choose between the end time and the default end time, and parse the percentage and value from text.

Callers should be able to ask for a named action's slots directly. They should also get the end time that applies, and the percentage (0 to 100, with or without a percent sign) and value as whole numbers, supplying their own fallback. Existing accessors and the JSON form must not change.

The class holds a parsed reply faithfully, but it leaves the reader with all the work. The comment on nlpResults says so: anyone walking from nlpResults to actionList to slots must check each level for null, because nothing creates them. The comment on SlotsBean adds that every slot is a String and that turning slots into numbers is left to callers. Both statements are accurate, and together they describe the same chores repeated wherever a reply is used.

I know of one caller, HiSettingAction, which parses the JSON into this class and then goes through getNlpResults, getActionList, get(0) and getSlots to reach the action and target. It repeats the whole chain for each slot and picks the entry by position rather than by name. That code has to keep compiling and keep getting the same strings, so I leave every existing accessor alone and only put new readings beside them.

The first need is a lookup by action name. An entry carries its own name, so asking for the entry called X is the natural question once a reply can hold more than one action. I put the search on NlpResultsBean as findAction, since that bean owns the list, and a short findSlots on the outer class, which is where a caller starts after parsing. findSlots only goes through the two outer levels and delegates the search.

An absent action gives null. The class already uses null for any string, list or bean not set, so a reader has one convention to learn for these. Throwing would make a missing action look like a fault, when it is an ordinary answer to a lookup. Returning an empty SlotsBean would hide the difference between an action that was not requested and one that came without slots filled in. An entry whose slots are null still reads as null through findSlots, and a caller who must separate the two cases can use findAction.

Matching is exact, and the first match wins. I do not know the full set of action names, so ignoring case could merge two names that are meant to differ. For duplicates, the first entry agrees with the position-based reading the existing caller already does. A null name matches nothing, even if an entry has no name of its own, because a caller passing null has nothing to look for.

The second need is the end time. SlotsBean keeps endTime and defaultEndTime as separate strings, and the names strongly suggest that the second stands in when the first is missing. That is an inference, but it is the only sensible reading of a pair named like this. I add effectiveEndTime, which returns endTime if it has text, otherwise defaultEndTime if that has text, otherwise null. The time text itself is returned untouched, because I have no grounds to assume a time format.

Blank counts as missing here. Suppose endTime is an empty string and defaultEndTime is "22:00". Today getEndTime returns the empty string, and a caller who only checks for null carries on with nothing usable. With the new reading, effectiveEndTime returns "22:00". If endTime is "21:30", it returns "21:30" whatever the default says, and getEndTime keeps returning exactly what was stored in both cases.

The third need is numbers. percentValue is text, so a caller today has to parse it. With percentValue set to "50%", getPercentValue returns "50%", and passing that to Integer.parseInt throws NumberFormatException. Under the new lines percentOr(30) trims the text, drops one trailing percent sign and returns 50. With plain "50" it returns 50 as well.

Out-of-range text needs a decision. With percentValue set to "150", percentOr(30) returns 30, not 100. I considered clamping, but turning a senseless number into full strength could push a setting to its maximum on a misheard command, whereas the fallback is a value the caller has chosen. Negative numbers go the same way, and the bounds 0 and 100 themselves are accepted. This is also why the inner parse can use -1 as its marker for unreadable text: -1 is below the range, so it always ends in the fallback.

The value slot gets a similar reading, valueOr, but with no range and no percent sign. What a value measures probably depends on the target, so I cannot give it bounds. "7" reads as 7, "-3" reads as -3, and words, decimals or numbers too large for an int give the fallback. Both readings share one private parser, so blank and malformed text are handled the same way in each.

The fallback is a parameter and not a fixed constant. A primitive result has no null, and any number I picked, such as 0 or -1, could be mistaken for a real request in some setting. Returning a boxed Integer would let callers test for null, but it would also invite an unboxing crash in the careless ones. I leave isRepeat out altogether: which texts mean yes is not something I can settle from the field, so its meaning stays with the caller, and the SlotsBean comment has to say this clearly.

Naming matters more than usual here. These beans are filled by a JSON library, and such libraries commonly treat any public method starting with get or is as a property when writing an object out. A method called getEffectiveEndTime would therefore probably appear as an extra key next to the real slots. So the new methods carry no such prefix, and most take an argument too. I record that reason in the SlotsBean comment, since a later tidy-up could easily rename them into getters. The two bounds are static constants, which are not part of an instance's data.

Several comments stop being true and have to follow. The header says everything beyond the annotated fields is a plain getter and setter holder, which no longer covers the new readings. The nlpResults comment should still warn about null for those who walk the levels by hand, but point to findSlots. The SlotsBean comment should stop saying that number parsing is left to callers.

A test should pin the lookup with two entries of different names, two of the same name, a null entry in the list, a missing list and a missing nlpResults. For the end time it should cover the end time present, blank with a default, and both absent. For percentages it should check "0", "100", " 50 % ", "101", "-1", "%" alone and plain words, and for values a negative number and an overflowing one. One more check is worth having: writing a filled bean to JSON yields no keys beyond those of the existing accessors.

@@ -3,8 +3,11 @@
  * bean holds an intent, a domain code, a pricision value, a finished flag and a list of
  * ActionListBean entries. Each entry pairs an action name with a SlotsBean of string slots such as
  * start, end and default end times, target, value, percentValue and repeat settings. Only the five
- * top-level fields carry @Keep. Everything else is a plain getter and setter holder with no
- * defaults, so each level reads null until set.
+ * top-level fields carry @Keep. The getters and setters only store and return what they are given,
+ * with no defaults, so each level reads null until set. Beside them, findSlots and findAction look
+ * an action up by name, and SlotsBean offers readings of the end time, the percentage and the value
+ * that are ready to act on. These readings are computed on each call and never change the stored
+ * strings.
  */
 package com.huawei.wisefunction.action.bean;
 
@@ -22,8 +25,9 @@
     @Keep
     private String hwSessionId;
     /**
-     * Null until set; callers walking from nlpResults to actionList to slots must check each level
-     * for null, since nothing here creates them.
+     * Null until set; callers walking from nlpResults to actionList to slots by hand must check
+     * each level for null, since nothing here creates them. findSlots does that walk for an action
+     * known by name.
      */
     @Keep
     private NlpResultsBean nlpResults;
@@ -44,10 +48,16 @@
             private SlotsBean slots;
 
             /**
-             * Every slot, even percentValue and isRepeat, is a String; turning them into numbers
-             * or booleans is left to callers.
+             * Every slot, even percentValue and isRepeat, is stored as a String. effectiveEndTime,
+             * percentOr and valueOr give ready readings of the end time and number slots; what
+             * isRepeat and the remaining slots mean is left to callers. The readings carry no get
+             * or is prefix, so that JSON libraries going by getter names do not write them out as
+             * extra slots.
              */
             public static class SlotsBean {
+                private static final int MIN_PERCENT = 0;
+                private static final int MAX_PERCENT = 100;
+
                 private String action;
                 private String defaultEndTime;
                 private String endTime;
@@ -82,6 +92,17 @@
                     this.endTime = endTime;
                 }
 
+                /**
+                 * Returns the end time that applies: endTime if it has text, otherwise
+                 * defaultEndTime if that has text, otherwise null. The text is returned as stored.
+                 */
+                public String effectiveEndTime() {
+                    if (hasText(this.endTime)) {
+                        return this.endTime;
+                    }
+                    return hasText(this.defaultEndTime) ? this.defaultEndTime : null;
+                }
+
                 public String getIsRepeat() {
                     return this.isRepeat;
                 }
@@ -98,6 +119,27 @@
                     this.percentValue = percentValue;
                 }
 
+                /**
+                 * Reads percentValue as a whole number from 0 to 100, with or without a trailing
+                 * percent sign. Returns fallback if the slot is missing, is not a whole number or
+                 * lies outside that range; it is never clamped.
+                 */
+                public int percentOr(int fallback) {
+                    if (!hasText(this.percentValue)) {
+                        return fallback;
+                    }
+                    String number = this.percentValue.trim();
+                    if (number.endsWith("%")) {
+                        number = number.substring(0, number.length() - 1);
+                    }
+                    // Unreadable text becomes a number below the range, so it ends in the fallback.
+                    int percent = parseWholeNumber(number, MIN_PERCENT - 1);
+                    if (percent < MIN_PERCENT || percent > MAX_PERCENT) {
+                        return fallback;
+                    }
+                    return percent;
+                }
+
                 public String getRepeatMode() {
                     return this.repeatMode;
                 }
@@ -128,6 +170,29 @@
 
                 public void setValue(String value) {
                     this.value = value;
+                }
+
+                /**
+                 * Reads value as a whole number, which may be negative. Returns fallback if the
+                 * slot is missing or does not hold a whole number that fits an int.
+                 */
+                public int valueOr(int fallback) {
+                    return parseWholeNumber(this.value, fallback);
+                }
+
+                private static boolean hasText(String text) {
+                    return text != null && !text.trim().isEmpty();
+                }
+
+                private static int parseWholeNumber(String text, int fallback) {
+                    if (!hasText(text)) {
+                        return fallback;
+                    }
+                    try {
+                        return Integer.parseInt(text.trim());
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
                 }
             }
 
@@ -191,6 +256,22 @@
         public void setActionList(List<ActionListBean> actionList) {
             this.actionList = actionList;
         }
+
+        /**
+         * Returns the first entry whose action name equals actName exactly, or null if there is
+         * none. A null actName matches nothing.
+         */
+        public ActionListBean findAction(String actName) {
+            if (actName == null || this.actionList == null) {
+                return null;
+            }
+            for (ActionListBean entry : this.actionList) {
+                if (entry != null && actName.equals(entry.getActName())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     public String getDeviceId() {
@@ -223,6 +304,18 @@
 
     public void setNlpResults(NlpResultsBean nlpResults) {
         this.nlpResults = nlpResults;
+    }
+
+    /**
+     * Returns the slots of the first action named actName, or null if there is no such action or
+     * it has no slots. Use findAction on the results to tell those two cases apart.
+     */
+    public NlpResultsBean.ActionListBean.SlotsBean findSlots(String actName) {
+        if (this.nlpResults == null) {
+            return null;
+        }
+        NlpResultsBean.ActionListBean entry = this.nlpResults.findAction(actName);
+        return entry == null ? null : entry.getSlots();
     }
 
     /**
